The constructors of RpcInterfaceObject each repeat their own validation and field assignment, and the two four-argument constructors check their arguments out of order. Because they delegate first, destinationId is checked only after serviceName and interfaceName. So a call with an empty destination and a missing interface name reports the interface name, not the destination. The wanted outcome is simple. Every constructor checks its arguments in the order they are written, and all fields are stored in one place with the same MASTER default. Which type each constructor yields, and every valid result, stay as they are. Only the first error reported for several bad arguments may change.

Today the class has five public constructors, and each one sets fields its own way. The three-argument constructor with a ServiceType checks sourceId and interfaceName and assigns them. It then overwrites the MASTER default only when the given type is not null. The three-string constructor checks three values, assigns them and forces CLUSTER. The two-argument constructor checks and assigns sourceId and serviceName and leaves the rest. The two four-argument constructors first delegate to one of those with this(...) and only then check and store destinationId.

The javadoc on the four-argument ServiceType constructor names the consequence itself. The delegated checks run first because this(...) must be the first statement, and destinationId is checked afterwards. So the order of checks does not follow the order of the parameters. Take new RpcInterfaceObject("a", "", null, ServiceType.CLUSTER). Today the delegated constructor checks "a", then the null interfaceName, and throws a NullPointerException with "interfaceName is empty!". The empty destination, which comes earlier in the argument list, is never reached. The same happens in the four-string constructor, where serviceName and interfaceName are checked before destinationId.

The other weakness is that storing the fields is spread over five bodies. Each keeps its own mix of which fields are set and whether the type is forced. Adding a field or changing the default means touching every body and hoping none is missed.

I want one private constructor that takes all five values (sourceId, destinationId, serviceName, interfaceName, serviceType) and only stores them. It keeps the existing rule that a null serviceType leaves the field initializer's MASTER in place. It does no checking at all. Every public constructor then delegates to it, so assignment lives in exactly one spot. Since this private constructor does not itself call this(...), the field initializer runs before its body, and the default works as before.

The checks move into the argument list of that single this(...) call. Validate.notEmpty already has the form the file uses, and it returns the value it was given. So each argument can be wrapped in its check and passed straight on. Java evaluates arguments left to right before the delegated constructor runs. That gives exactly the order the parameters are written in, with no field touched before all checks pass. Arguments a constructor does not take are passed as null, and so is the type where today's code leaves the default.

I considered the other route the code suggests. The four-argument constructors could keep delegating and check destinationId in some helper before the call. That still leaves two layers of delegation and five places that assign fields, and it only fixes the order. A static factory per variant would also fix the order, but it would add a parallel API next to constructors that callers already use directly. The single private constructor fixes both problems and keeps every public signature unchanged.

The type rules must come out the same. The ServiceType constructors pass their type through, and null still means MASTER. The server gate relies on that when it builds a reply with (ServiceType) null. The three-string and four-string constructors pass CLUSTER explicitly. The two-argument constructor passes null, so it stays MASTER, which keeps the field's javadoc true. The new private constructor has five parameters, and no public one does, so passing null literals to it cannot clash with the existing overloads.

For a valid call nothing changes. new RpcInterfaceObject("a", "b", "svc", "Iface") gives sourceId "a", destinationId "b", serviceName "svc", interfaceName "Iface" and CLUSTER, both today and afterwards. The client gate's three-argument calls and the skeleton's four-argument call keep getting the same objects. The fields, their types and serialVersionUID stay untouched, so serialized objects sent between client and server keep their shape.

The one visible difference is which error comes first when more than one argument is bad, and only in the four-argument constructors. The other constructors already checked in parameter order. For ("a", "", null, ServiceType.CLUSTER) the result becomes an IllegalArgumentException with "destinationId is empty!" instead of the NullPointerException about interfaceName. So both the message and the exception type can change in such a case. With a single bad argument, the message and type are exactly what they are today.

The javadoc on the four-argument ServiceType constructor becomes false and has to say that destinationId is checked right after sourceId. The ServiceType constructor's note about null keeping MASTER stays true. The header comment gets a sentence on the new shape: checks in argument order, then one private constructor that stores.

A test should pin down several things. Each public constructor should yield the same fields and type as before for valid input. A null type should still mean MASTER. The two-argument constructor should stay MASTER with interfaceName null. Both four-argument constructors should report destinationId before later arguments when several are bad. An empty argument should still raise IllegalArgumentException and a null one NullPointerException, each with the existing message.

@@ -1,6 +1,8 @@
 /*
  * Identifies a service interface by sender, optional destination, service name, interface name and
  * service type. The constructor chosen decides which fields are set and which type applies.
+ * Every public constructor checks its arguments in the order they are written, before any field
+ * is set, and then hands them to one private constructor that stores them.
  */
 package org.gardavan.yee.rpc;
 
@@ -23,13 +25,15 @@
     protected ServiceType serviceType = ServiceType.MASTER;
 
     /**
-     * A null serviceType keeps the MASTER default; serviceName stays null.
+     * Stores the already checked arguments. Every public constructor ends here; a null
+     * serviceType keeps the MASTER default.
      */
-    public RpcInterfaceObject(String sourceId, String interfaceName,
+    private RpcInterfaceObject(String sourceId, String destinationId,
+	    String serviceName, String interfaceName,
 	    ServiceType serviceType) {
-	Validate.notEmpty(sourceId, "sourceId is empty!");
-	Validate.notEmpty(interfaceName, "interfaceName is empty!");
 	this.sourceId = sourceId;
+	this.destinationId = destinationId;
+	this.serviceName = serviceName;
 	this.interfaceName = interfaceName;
 	if (serviceType != null) {
 	    this.serviceType = serviceType;
@@ -37,45 +41,54 @@
     }
 
     /**
+     * A null serviceType keeps the MASTER default; serviceName stays null.
+     */
+    public RpcInterfaceObject(String sourceId, String interfaceName,
+	    ServiceType serviceType) {
+	this(Validate.notEmpty(sourceId, "sourceId is empty!"), null, null,
+		Validate.notEmpty(interfaceName, "interfaceName is empty!"),
+		serviceType);
+    }
+
+    /**
      * Naming a service here always sets the type to CLUSTER.
      */
     public RpcInterfaceObject(String sourceId, String serviceName,
 	    String interfaceName) {
-	Validate.notEmpty(sourceId, "sourceId is empty!");
-	Validate.notEmpty(serviceName, "serviceName is empty!");
-	Validate.notEmpty(interfaceName, "interfaceName is empty!");
-	this.sourceId = sourceId;
-	this.serviceName = serviceName;
-	this.interfaceName = interfaceName;
-	this.serviceType = ServiceType.CLUSTER;
+	this(Validate.notEmpty(sourceId, "sourceId is empty!"), null,
+		Validate.notEmpty(serviceName, "serviceName is empty!"),
+		Validate.notEmpty(interfaceName, "interfaceName is empty!"),
+		ServiceType.CLUSTER);
     }
 
     /**
      * Leaves interfaceName null and the type at MASTER.
      */
     public RpcInterfaceObject(String sourceId, String serviceName) {
-	Validate.notEmpty(sourceId, "sourceId is empty!");
-	Validate.notEmpty(serviceName, "serviceName is empty!");
-	this.sourceId = sourceId;
-	this.serviceName = serviceName;
+	this(Validate.notEmpty(sourceId, "sourceId is empty!"), null,
+		Validate.notEmpty(serviceName, "serviceName is empty!"), null,
+		null);
     }
 
     /**
-     * The delegated constructor's checks run first, because this(...) must be the first statement;
-     * destinationId is checked only afterwards.
+     * destinationId is checked right after sourceId and before interfaceName, in the order the
+     * arguments are written.
      */
     public RpcInterfaceObject(String sourceId, String destinationId,
 	    String interfaceName, ServiceType serviceType) {
-	this(sourceId, interfaceName, serviceType);
-	Validate.notEmpty(destinationId, "destinationId is empty!");
-	this.destinationId = destinationId;
+	this(Validate.notEmpty(sourceId, "sourceId is empty!"),
+		Validate.notEmpty(destinationId, "destinationId is empty!"), null,
+		Validate.notEmpty(interfaceName, "interfaceName is empty!"),
+		serviceType);
     }
 
     public RpcInterfaceObject(String sourceId, String destinationId,
 	    String serviceName, String interfaceName) {
-	this(sourceId, serviceName, interfaceName);
-	Validate.notEmpty(destinationId, "destinationId is empty!");
-	this.destinationId = destinationId;
+	this(Validate.notEmpty(sourceId, "sourceId is empty!"),
+		Validate.notEmpty(destinationId, "destinationId is empty!"),
+		Validate.notEmpty(serviceName, "serviceName is empty!"),
+		Validate.notEmpty(interfaceName, "interfaceName is empty!"),
+		ServiceType.CLUSTER);
     }
 
     public String getSourceId() {
